On the challenge question screen, a player's result dot can land in the wrong place. The player's result row and the correct-option views used on timeout are shared by every question page. A neighbouring page that is set up early takes them over. Answering then adds the dot to that other page's row instead of the one on screen. A timeout can also colour a row on a page that is no longer shown, or fail when no correct row was found. Each page should record and reveal its own result. Nothing outside the page should change: results, timings and the callback to the activity stay the same.

The page keeps several pieces of per-question UI state in static fields. flUser is the player's result row. true_bg_item and true_iv_item are the correct option's row views. The class comments say this openly: flUser is "set from the latest initView", and dataposition is overwritten by "each instance's initView". The activity builds one page per question with getInstance and registers itself with setIlistener, so several instances of this class exist side by side. A pager probably sets up the page next to the visible one ahead of time. When it does, that page's initView runs and points the static flUser at its own FlexboxLayout while the player is still looking at the previous question.

Take two questions. Page 1 is visible and page 2 has already run initView. The player taps the right answer on page 1. The click handler adds 1 to App.userDatas and calls setBangshouUserImage. That static method appends a true_oval dot to the static flUser, which is page 2's row. For the second the result stays on screen, page 1's row shows no new dot even though the option is painted green. When page 2 becomes visible, onSupportVisible clears flUser and redraws one dot per App.userDatas entry, so page 2 looks right. Page 1 never showed its own result. With the fix, page 1's row gets the dot straight away, and page 2 still redraws the same single dot from App.userDatas when it shows.

The timeout path has a related problem. CompetitionReceiver is a static nested class. On time == -1 it calls the static setBangshouUserImage with the broadcast context, which has the same wrong-row issue. It also hands the static true_bg_item to DevShapeUtils. That field is filled in onSupportVisible by a posted lookup that only assigns when getViewByPosition returns a view. If the current page's row for rightChoose is not bound, the field keeps whatever the previously visible page stored, so the green highlight goes to a row on another page. On the very first question it can still be null, and painting into null probably throws.

The duplication of the correct-option fields is a symptom of the same design. initView fills instance fields true2_bg_item and true2_iv_item for the wrong-click reveal, and onSupportVisible repeats the lookup into the static pair for the receiver. Both point at the same row of the same adapter. Once the receiver reaches the page instead of static state, one instance pair is enough.

The receiver already has a reference to its page: onSupportVisible calls setPage(this) before registering it, and the timeout branch already writes page.canClick. So I move the timeout handling onto the page itself, in a private instance method. It clears canClick, adds 0 to App.userDatas, appends the dot to this page's row, paints this page's correct option if it was found, and calls ilistener with state 0 and countdowntime, as the receiver does now. The receiver's timeout branch then just delegates to that method when page is set.

I also considered keeping everything static and re-pointing flUser in onSupportVisible. That would narrow the window but not close it, because a neighbour's initView can still run after the visible page's onSupportVisible. Storing the page inside the receiver and leaving the fields static would not help either, since the fields would still be shared. Making the state per instance is the change the code structure already points to.

Concretely, flUser, true_bg_item and true_iv_item become ordinary instance fields. true2_bg_item and true2_iv_item fold into them. The initView lookup assigns true_bg_item and true_iv_item, and the wrong-click reveal reads them with the same null checks as before. The onSupportVisible lookup still runs and refreshes the same pair for this page, so its comment needs rewriting. It no longer fills fields the receiver reads.

setBangshouUserImage stops being static. It keeps its Context parameter, so the two calls in the click handler stay exactly as they are and now append to this page's flUser. The method body is unchanged.

dataposition is only read inside initView, right after it is written. Making it an instance field changes nothing that any caller sees, but it removes another piece of shared state whose comment describes it as overwritten by other pages. I also fix that comment.

Several things stay as they are. usetime and ilistener remain static. ilistener is set through setIlistener, which the activity calls on each instance with itself, so sharing it is harmless and the public setter and interface must not change. usetime is written by whichever receiver is registered, and only the visible page has one. countdowntime is a shared constant. The values passed to ilistener are the same in every case: 2 or 1 with theusetime after a click, and 0 with countdowntime on timeout. App.userDatas receives the same entries in the same order.

There is one edge case in the timeout branch. Today, a receiver with a bar but no page still adds 0 and calls the listener. After the change it does nothing in that case. In practice setPage is always called before registration, so this path is never taken. Without a page there is also no row to draw into.

Two cases need care. If the correct row was never found, true_bg_item is null and the timeout still records the loss and notifies the listener; it just skips the highlight instead of probably crashing. If onTimeout runs on a page whose view is gone, that cannot happen in practice, because the receiver is unregistered in onSupportInvisible before the page goes away.

A test should start on one page with the next page already initialised and answer the first question. It should check that the first page's flUser gains exactly one child and the second page's does not until it becomes visible. A second test should let the countdown broadcast 0 on a page whose correct row lookup found nothing. It should expect App.userDatas to end with 0, one false_oval dot on that page's row, no exception, and ilistener called with 0 and countdowntime.

@@ -86,31 +86,25 @@
     private ImageView iv_item;
     private String pic;
     /**
-     * Static, so each instance's initView overwrites it with its own index.
-     */
-    private static int dataposition;
+     * Index of this page's question, read from the "postion" argument in initView.
+     */
+    private int dataposition;
     /**
      * Countdown length in whole units; the service is started with ten ticks per unit, so 10 gives
      * 100 ticks.
      */
     private static int countdowntime=10;
     /**
-     * Player's result row, static so the static setBangshouUserImage and the receiver can append
-     * to it; set from the latest initView.
-     */
-    private static FlexboxLayout flUser;
-    /**
-     * Correct option's row views, found in onSupportVisible; the receiver's timeout branch paints
-     * true_bg_item green.
-     */
-    private static ImageView true_iv_item;
-    private static View true_bg_item;
-    /**
-     * The same correct-option views, found in initView and used to reveal the answer after a wrong
-     * click.
-     */
-    private View true2_bg_item;
-    private ImageView true2_iv_item;
+     * This page's result row, set in initView; setBangshouUserImage appends to it and
+     * onSupportVisible redraws it, so answering never draws into another page's row.
+     */
+    private FlexboxLayout flUser;
+    /**
+     * This page's correct-option row views, looked up in initView and again in onSupportVisible;
+     * used to reveal the answer after a wrong click or a timeout. Null while the row is unbound.
+     */
+    private View true_bg_item;
+    private ImageView true_iv_item;
     /**
      * Result handed to ilistener after the one-second delay: 2 for right, 1 for wrong.
      */
@@ -234,15 +228,16 @@
         mViewBinding.rv.setAdapter(rvAdapter);
 
         // Posted so the list has bound its rows; getViewByPosition returns null for an unbound
-        // row, leaving the true2 fields null so a wrong answer cannot reveal the right one.
+        // row, leaving the true_ fields null so a wrong answer or timeout cannot reveal the right
+        // one.
         mViewBinding.rv.post(new Runnable() {
             @Override
             public void run() {
                 if (rvAdapter != null) {
                     View viewByPosition = rvAdapter.getViewByPosition(rightChoose, R.id.bg_item);
                     if (viewByPosition != null) {
-                        true2_bg_item = viewByPosition.findViewById(R.id.bg_item);
-                        true2_iv_item = (ImageView) viewByPosition.findViewById(R.id.iv_item);
+                        true_bg_item = viewByPosition.findViewById(R.id.bg_item);
+                        true_iv_item = (ImageView) viewByPosition.findViewById(R.id.iv_item);
                     }
                 }
             }
@@ -287,11 +282,11 @@
                     DevShapeUtils.shape(0).radius(20).solid(R.color.color_xuan_false).into(bg_item);
                     // The null checks cover the case where the posted lookup found no row for
                     // rightChoose.
-                    if (true2_bg_item != null) {
-                        DevShapeUtils.shape(0).radius(20).solid(R.color.color_xuan_true).into(true2_bg_item);
-                    }
-                    if (true2_iv_item != null) {
-                        true2_iv_item.setImageResource(R.drawable.dui);
+                    if (true_bg_item != null) {
+                        DevShapeUtils.shape(0).radius(20).solid(R.color.color_xuan_true).into(true_bg_item);
+                    }
+                    if (true_iv_item != null) {
+                        true_iv_item.setImageResource(R.drawable.dui);
                     }
                     state = 1;
                     App.userDatas.add(0);
@@ -321,10 +316,10 @@
     }
 
     /**
-     * Appends one dot to the static flUser for the last App.userDatas entry; the list must not be
+     * Appends one dot to this page's flUser for the last App.userDatas entry; the list must not be
      * empty, and every call shown here follows an add.
      */
-    private static void setBangshouUserImage(Context _mActivity) {
+    private void setBangshouUserImage(Context _mActivity) {
         ImageView imageView = new ImageView(_mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -401,7 +396,8 @@
             }
         }
 
-        // Repeats the initView lookup but fills the static fields the receiver reads on timeout.
+        // Repeats the initView lookup so this page's correct-option views are current when the
+        // countdown can time out.
         mViewBinding.rv.post(new Runnable() {
             @Override
             public void run() {
@@ -496,8 +492,22 @@
     }
 
     /**
-     * Turns countdown broadcasts into ring updates and, at zero, a timeout result; it reaches the
-     * page only through setPage and nothing happens while bar is null.
+     * Ends this page's question as lost: records 0, draws the dot in this page's row, shows the
+     * correct option if its row was found and reports state 0 with the full countdowntime.
+     */
+    private void onTimeout() {
+        canClick = false;
+        App.userDatas.add(0);
+        setBangshouUserImage(_mActivity);
+        if (true_bg_item != null) {
+            DevShapeUtils.shape(0).radius(20).solid(R.color.color_xuan_true).into(true_bg_item);
+        }
+        if (ilistener != null) ilistener.listener(0, countdowntime);
+    }
+
+    /**
+     * Turns countdown broadcasts into ring updates and, at zero, hands the timeout to the page set
+     * through setPage; nothing happens while bar is null.
      */
     public static class CompetitionReceiver extends BroadcastReceiver {
         private CircleTextProgressbar bar;
@@ -521,11 +531,7 @@
                 // time -1 means the broadcast carried 0: the question is lost with state 0 and the
                 // full countdowntime as time used.
                 if (time == -1) {
-                    if (page != null) page.canClick = false;
-                    App.userDatas.add(0);
-                    setBangshouUserImage(context);
-                    DevShapeUtils.shape(0).radius(20).solid(R.color.color_xuan_true).into(true_bg_item);
-                    if (ilistener != null) ilistener.listener(0, countdowntime);
+                    if (page != null) page.onTimeout();
                 } else {
                     bar.setText(time / 10 + "");
                     bar.setProgress(time);
